The unlock tests check each cleanup condition from a fresh state, but never what happens on two unlocks in a row. Nothing confirms that the time written by a successful clean actually holds off the next unlock, for either receiver. The braremex receiver's charging check is also only exercised while the battery reports charging. So a receiver that cleaned on every unlock, or refused to clean whenever `charge_enable` is set, would still pass. Please add cases that pin down both behaviours, so regressions in the interval or charging logic show up.

The three tests each start from the state `setUp` builds and look at one unlock, or at several unlocks that each break a different check. The first test sends the unlock broadcast once. It asserts that "com.example.other" was ended, that "clean_up" and "Show boost" were logged, and that `boost_last_clean_time` is fresh. The second test plants a last-clean time 60000 ms in the past and expects "time_not_available". The braremex table does the same kind of thing with a one-minute-old and an hour-in-the-future time. What no test does is let a receiver clean and then unlock again. The interval check is only ever fed a time the test wrote itself, never the time the receiver wrote.

The charging check has a similar one-sidedness. The braremex loop calls `setCharging(true)` once before the table and leaves the device charging for every row. So "Charging is working, Abort." is only seen with `charge_enable` true while charging. "Show boost" is only seen with `charge_enable` false. The remaining combination, `charge_enable` true while discharging, is never run. A receiver that aborted whenever `charge_enable` was true, whatever the battery said, would pass the whole table.

For the evnoza receiver I want a test that calls `onReceive` twice on the same `BoostReceiver`. The first run should clean, exactly as the broadcast in the first test does. It gets the same defaults, the same network and no sticky battery intent, so "clean_up" and "com.example.other" are expected again. The second run comes moments later, so the stored time is only a few milliseconds old. The second existing test already shows that a clean 60000 ms ago gives "time_not_available". A clean a few milliseconds ago is more recent still, so the same event is the expected outcome. With the log cleared before the second run, the "boost_event" list should be exactly the package prefix plus "user_unlock", then the prefix plus "time_not_available". That is the pattern the second test shows for a single failing run.

One obstacle is that the shadow activity manager remembers the last package passed to `killBackgroundProcesses`. After the first run it holds "com.example.other", and a second run that wrongly cleaned would leave the same value. So `getBackgroundPackage` cannot tell the runs apart unless I reset it in between. The shadow keeps that value in a private `backgroundPackage` field. `ReflectionHelpers`, which `setUp` already uses to clear the `BoostManager` singleton, can set it back to null through `setField`. I put this in a small helper so the intent reads clearly. I also adjust the `setUp` comment that says null means no call happened, because with the helper it means no call since the last reset.

The other repeated step is clearing `ShadowLog`, calling `onReceive` and reading one tag. The braremex loop does this inline. The new tests need it several times, so I add a helper that takes a `BroadcastReceiver` and a tag and returns that run's messages. It takes the platform type because the two receivers share no other type. That needs one new import. I leave the existing tests alone rather than moving them onto the helper; they work and are not what this is about.

For braremex I add two tests. The first stores `charge_enable` true and makes the sticky battery status discharging. It expects "Show boost", no "Charging is working, Abort." and the other app's background processes ended. That is the case the table skips. The message text suggests the check is about the device actually charging, so a discharging device with the check switched on should clean. Asserting the absence of the abort message too makes a failure easier to read than the missing "Show boost" alone. This needs `assertFalse`, a second import.

The second braremex test mirrors the evnoza one. An unlock with defaults and a discharging battery cleans, the background package is reset, and a second unlock must log "Clean interval too short, Abort." and end nothing. I keep the battery discharging for both runs. If I switched to charging with `charge_enable` set, the result would depend on which check the receiver runs first. The table lists the interval before charging, but that order does not have to be the order of the code. With charging out of play, only the interval can refuse the second run.

This rests on braremex writing `boost_last_clean_time` when it cleans. The existing test only shows that it resets a future time to no later than now. Probably the same write happens on every clean, as the first test shows for the evnoza receiver. If it does not, the new test fails loudly, which is the gap it is meant to expose.

Concretely, under the present tests an evnoza receiver whose interval check compared against the wrong key would still pass every assertion. The first test only reads the stored time and never unlocks again. Under the new test, the second `onReceive` on such a receiver would log "user_unlock" and then "clean_up". It would also set the background package to "com.example.other" again. Both the equality on the event list and the `assertNull` would fail. Likewise, a braremex receiver that treated `charge_enable` true as "never clean" gives "Charging is working, Abort." for the discharging case. The present table never calls that a failure; the new test does.

I deliberately do not assert that a refused run leaves the stored time untouched. Braremex rewrites a future time even on a run that refuses to clean. Whether either receiver touches a past time on a refusal is not something the existing tests establish, and I do not want to freeze an unconfirmed detail. I also avoid `BATTERY_STATUS_FULL`, since nothing here says whether a full battery counts as charging.

Each new test builds its own receiver and relies on `setUp` for a fresh singleton, preferences state and processes. Robolectric resets the shadows and the log between tests, so the new tests do not depend on order. The header comment gets a sentence describing the back-to-back runs and the discharging case, so the file's summary still matches what it tests.

@@ -5,17 +5,21 @@
  * the sticky battery status. `setUp` clears the `BoostManager` singleton, gives the shadow
  * activity manager two running processes and saves the default network so a test can remove and
  * restore it. Results are read from the "boost" and "boost_event" log tags, the stored
- * "boost_last_clean_time" and the package last passed to `killBackgroundProcesses`.
+ * "boost_last_clean_time" and the package last passed to `killBackgroundProcesses`. Some tests
+ * unlock twice in a row to check that the time written by a clean refuses the next unlock, and one
+ * checks that the braremex charging check only aborts while the battery reports charging.
  */
 package evnoza.maive.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,7 +66,8 @@
         activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         // The app's own process and one other; the assertions expect only "com.example.other" to
         // be ended. `getBackgroundPackage` returns the last package passed to
-        // `killBackgroundProcesses`, so null means no such call happened.
+        // `killBackgroundProcesses`, so null means no such call happened since the start of the
+        // test or the last `forgetBackgroundPackage`.
         activities.setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()}),
                 new ActivityManager.RunningAppProcessInfo("com.example.other", 2, new String[]{"com.example.other"})));
@@ -94,6 +99,24 @@
                 charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
+    /**
+     * Clears the log, runs the receiver synchronously and returns what it logged under the tag, so
+     * one run can be checked on its own after earlier runs in the same test.
+     */
+    private List<String> unlock(BroadcastReceiver receiver, String tag) {
+        ShadowLog.clear();
+        receiver.onReceive(app, UNLOCK);
+        return logs(tag);
+    }
+
+    /**
+     * The shadow keeps the last package passed to `killBackgroundProcesses`, so this puts it back
+     * to null before a run that must not clean.
+     */
+    private void forgetBackgroundPackage() {
+        ReflectionHelpers.setField(activities, "backgroundPackage", null);
+    }
+
     @Test
     public void unlockRecordsTheTimeAndEndsTheOtherAppsBackgroundProcesses() {
         // Goes to receivers registered for `ACTION_USER_PRESENT`, and they only run once the main
@@ -131,6 +154,21 @@
         assertEquals(Arrays.asList(p + "user_unlock", p + "boost_disable", p + "user_unlock", p + "no_network",
                 p + "user_unlock", p + "time_not_available"), logs("boost_event"));
         // Null shows that none of the three failing runs called `killBackgroundProcesses`.
+        assertNull(activities.getBackgroundPackage());
+    }
+
+    @Test
+    public void aSecondUnlockRightAfterACleanIsRefused() {
+        BoostReceiver receiver = new BoostReceiver();
+        String p = app.getPackageName() + ": ";
+        // The first run has the same defaults as the broadcast test, so it cleans and writes the
+        // last-clean time.
+        assertTrue(unlock(receiver, "boost_event").contains(p + "clean_up"));
+        assertEquals("com.example.other", activities.getBackgroundPackage());
+        forgetBackgroundPackage();
+        // The time just written is more recent than the one-minute-old clean that is already
+        // refused, so the second run must stop at the interval check.
+        assertEquals(Arrays.asList(p + "user_unlock", p + "time_not_available"), unlock(receiver, "boost_event"));
         assertNull(activities.getBackgroundPackage());
     }
 
@@ -188,4 +226,28 @@
         // replaced.
         assertTrue(boost.getLong("boost_last_clean_time", 0) <= System.currentTimeMillis());
     }
+
+    @Test
+    public void braremexChargeCheckOnlyAbortsWhileCharging() {
+        braremex.arthas.foundation.BoostReceiver receiver = new braremex.arthas.foundation.BoostReceiver();
+        // The check is switched on, but the battery reports discharging, so it must not abort.
+        boost.edit().putBoolean("charge_enable", true).commit();
+        setCharging(false);
+        List<String> messages = unlock(receiver, "boost");
+        assertFalse(messages.contains("Charging is working, Abort."));
+        assertTrue(messages.contains("Show boost"));
+        assertEquals("com.example.other", activities.getBackgroundPackage());
+    }
+
+    @Test
+    public void braremexRefusesASecondUnlockRightAfterAClean() {
+        braremex.arthas.foundation.BoostReceiver receiver = new braremex.arthas.foundation.BoostReceiver();
+        // Discharging for both runs, so only the interval can refuse the second one.
+        setCharging(false);
+        assertTrue(unlock(receiver, "boost").contains("Show boost"));
+        assertEquals("com.example.other", activities.getBackgroundPackage());
+        forgetBackgroundPackage();
+        assertTrue(unlock(receiver, "boost").contains("Clean interval too short, Abort."));
+        assertNull(activities.getBackgroundPackage());
+    }
 }
